Make delivery of queued WebSocket messages dependable. Today a queued message is lost if sending it throws, and heartbeats sit in the queue until somebody calls sendNow, so an idle connection sends none and later gets a burst.

Wanted: queued messages and heartbeats also go out on open and on every heartbeat tick, without a sendNow call. A message whose send fails stays first in line, and is given up only after three failures on an open socket. At most one heartbeat waits, and token or heartbeat leftovers never reach a later connection. A message passed to addMsg is queued, in call order, when the call returns.

The weak point is the loop in sendNow. It calls nCommands.poll() first and mWebSocketClient.send(msg) second, so by the time the library gets the text the queue has already forgotten it. If send throws, the catch around the loop prints the trace and the method ends. The messages behind it survive, but the one that was being sent does not, and the caller gets no sign of that.

Take a queue holding A and then B, with a socket that closes just after the isOpen check. Under the present lines A is polled, send throws, and the queue is left as B alone; the next successful sendNow delivers B and nobody ever sends A. With the new loop A is only looked at, send throws, and the queue is still A, B. The next attempt starts with A again, so the order holds as well.

The second problem is the heartbeat. heartBeatNow only puts a message in the same queue, and the runnable then reposts itself. Nothing there sends. If no one calls sendNow for a minute on an open connection with no incoming traffic, about four heartbeats pile up and the server receives none of them in that time. When sendNow finally runs, they all leave together, which is useless as a sign of life. A heartbeat should go out when it is due, so each tick now also triggers a drain.

I considered sending only the heartbeat from the tick and leaving the other messages for sendNow. That would let a heartbeat overtake messages queued before it, and on open it would overtake the token, which the present code queues first. I cannot tell from here whether the server cares about that order, so I keep a single line and drain all of it. The visible consequence is that a message queued by a caller may leave before that caller gets round to sendNow. Callers queue messages because they want them sent, so I accept that, and the task says it openly.

The drain is handed to ThreadTool instead of running inside the tick. The runnable executes on whatever Handler was supplied, quite possibly the main thread, and I don't want sends to happen there. executeSafe is already how this class moves work off the caller, so flushLater follows the same form, including the catch that prints the trace.

That choice forces a change in addMsg. It currently hands the add itself to a worker, so the message may not be in the queue when the call returns. A sendNow right after it can find nothing, and if the pool has several threads, which I would have to check, two consecutive adds can also swap places. With a drain scheduled straight after the token and heartbeat are queued, the same race would let the drain run first and find nothing. Adding on the calling thread removes all of this. The add takes a short lock that is never held during a send, so it costs the caller very little.

Several parts of the program call addMsg with serialized models, and PushUtils calls the no-argument sendNow. None of those signatures change. A null message is still refused: pendingMessage lets the NullPointerException through to its caller as the concurrent queue does now, while addMsg catches and prints it.

Keeping a failed message at the head brings its own risk: a text that the library always rejects would block everything behind it for good. So each message counts its failures, and after three it is logged and dropped, and the loop moves on to the next. Only failures where client.isOpen() is still true afterwards are counted. If the socket has gone away the message is not to blame, and a flapping connection must not use up its chances.

More drains mean that two of them can overlap, one from a worker and one from a caller. The present loop is already unsafe there: both threads can see a non-empty queue with one entry, one polls it, and the other gets null and passes it to send. With peek and remove the overlap would be worse, because both could send the same head. A dedicated sendLock around the loop makes drains take turns. It is separate from the queue's own lock, so queueing never waits for a send.

The loop also re-evaluates its conditions on each pass now. At present the alive flag, isStop and isOpen are checked once before the loop, and inside it only isConnecting is tested, with a branch that logs and goes round again without pausing. The new loop reads mWebSocketClient into a local, checks all the conditions before every message and returns as soon as one fails. An open socket is not a connecting one, so the spinning branch has no successor.

Next there is what an earlier connection leaves behind. onOpen queues the token every time, so a few reconnects without a drain leave several tokens and heartbeats mixed among real messages. Those belong to a connection that no longer exists. I mark both as perConnection, and startConnection clears them before adding the fresh token, while messages from callers stay in place. I don't recognise a heartbeat by its text, because a caller may legitimately queue the same text; the queue remembers the waiting heartbeat by reference.

Clearing has one side effect to handle. heartBeatNow stamps lastActionTime when it queues, not when the message is sent. Suppose a heartbeat was queued at 100000, never left, and the socket reopens at 105000. After the clearing, heartBeatNow computes a difference of 5000, under the 15000 interval, and queues nothing, so the new connection would start without the heartbeat that was owed. startConnection therefore reports whether it discarded one, and onOpen then sets lastActionTime to 0, which makes heartBeatNow queue a new one behind the token. If nothing was discarded, the interval rule applies as before.

A reopen can also happen while another thread is inside send with an old token at the head. For that reason remove compares by identity and takes the head only if it is still the same object; otherwise it could throw away a message that was never sent. In onOpen the drain is requested last, after setWebSocketAlive(true) and after the listener's onOpen. Asked for earlier it could find the alive flag still false and do nothing, and anything the listener sends directly keeps its place ahead of the queue.

Tests should pin down the failure paths with a client whose send can be made to throw: one failure leaves A, B intact, three failures on an open socket drop A and deliver B, and failures on a closed socket never count. Further cases are two heartbeats due with no drain between them leaving one entry, a reopen that keeps caller messages but only one token, and addMsg followed directly by sendNow delivering the message. One limit remains: a send that returns normally means the library has accepted the text, not that the server has received it, and I don't claim more than that.

@@ -3,8 +3,9 @@
  * periodic heartbeat. Callers call initWebSocket to build the client for a user. They then call
  * connet with an Android Handler that runs the heartbeat, and sendNow to drain the queue. The
  * client's open, close and error callbacks set the shared static isStop and isConnectting flags
- * and the alive flag, and pass each event to an optional WebCallBackListener. The heartbeat only
- * enqueues messages, so they go out on the next sendNow; disconnet closes the client and drops the
+ * and the alive flag, and pass each event to an optional WebCallBackListener. The queue is also
+ * drained on a worker thread after each open and on every heartbeat tick, and a message leaves it
+ * only once the library has accepted it; disconnet closes the client and drops the
  * singleton.
  */
 package co.vallerel.common.net;
@@ -23,7 +24,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,6 +49,11 @@
      */
     private static final long heartBeatInterval = 15 * 1000; //15秒为一个间隔
     /**
+     * A queued message that fails this many times on an open socket is dropped, so that it cannot
+     * block the messages behind it for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * elapsedRealtime of the last enqueued heartbeat or the last non-empty incoming message; 0
      * forces the next heartbeatNow to enqueue. Being static, it survives disconnet clearing the
      * instance.
@@ -69,7 +76,86 @@
      * queue of messages to send <br>
      * processed sequentially
      */
-    private final ConcurrentLinkedQueue<String> nCommands = new ConcurrentLinkedQueue<>();
+    private final OutgoingQueue nCommands = new OutgoingQueue();
+
+    /**
+     * Held while the queue is drained, so that two drains never send the same message. It is
+     * separate from the queue's own lock, so adding a message never waits for a send.
+     */
+    private final Object sendLock = new Object();
+
+    private static final class OutgoingMessage {
+        private final String text;
+        /**
+         * True for the token and the heartbeats, which mean nothing on a later connection.
+         */
+        private final boolean perConnection;
+        /**
+         * Failed sends while the socket was open; only touched under sendLock.
+         */
+        private int failedAttempts = 0;
+
+        OutgoingMessage(final String text, final boolean perConnection) {
+            if (text == null) {
+                throw new NullPointerException("text");
+            }
+            this.text = text;
+            this.perConnection = perConnection;
+        }
+    }
+
+    /**
+     * FIFO queue that holds at most one heartbeat at a time.
+     */
+    private static final class OutgoingQueue {
+        private final ArrayDeque<OutgoingMessage> messages = new ArrayDeque<>();
+        private OutgoingMessage waitingHeartBeat = null;
+
+        synchronized void add(final String text) {
+            messages.addLast(new OutgoingMessage(text, false));
+        }
+
+        synchronized void addHeartBeat(final String text) {
+            if (waitingHeartBeat == null) {
+                waitingHeartBeat = new OutgoingMessage(text, true);
+                messages.addLast(waitingHeartBeat);
+            }
+        }
+
+        /**
+         * Discards what an earlier connection left unsent of its own messages, then queues the
+         * token of the new one. Messages from callers stay.
+         *
+         * @return true if a waiting heartbeat was discarded
+         */
+        synchronized boolean startConnection(final String tokenText) {
+            for (Iterator<OutgoingMessage> it = messages.iterator(); it.hasNext(); ) {
+                if (it.next().perConnection) {
+                    it.remove();
+                }
+            }
+            boolean heartBeatDropped = waitingHeartBeat != null;
+            waitingHeartBeat = null;
+            messages.addLast(new OutgoingMessage(tokenText, true));
+            return heartBeatDropped;
+        }
+
+        synchronized OutgoingMessage peek() {
+            return messages.peekFirst();
+        }
+
+        /**
+         * Does nothing to the queue if startConnection has already discarded the message.
+         */
+        synchronized void remove(final OutgoingMessage message) {
+            if (messages.peekFirst() == message) {
+                messages.pollFirst();
+            }
+            if (waitingHeartBeat == message) {
+                waitingHeartBeat = null;
+            }
+        }
+    }
 
     private WebSocketClient mWebSocketClient;
 
@@ -93,7 +179,8 @@
 
     /**
      * Removes any pending copy of itself first so only one post stays queued, then stops the chain
-     * when isStop is set; otherwise it checks for a heartbeat and reposts itself 15 s later.
+     * when isStop is set; otherwise it checks for a heartbeat, has the queue drained on a worker
+     * thread and reposts itself 15 s later.
      */
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -107,6 +194,7 @@
                 return;
             }
             heartBeatNow();
+            flushLater();
             heartBeat.postDelayed(heartBeatRunnable, LerayWebSocket.heartBeatInterval);
         }
     };
@@ -214,7 +302,8 @@
     /**
      * Example: lastActionTime 100000 and now 110000 give a diff of 10000, which is under 15000, so
      * nothing is queued; at now 116000 the diff is 16000, so an empty message is queued and
-     * lastActionTime becomes 116000.
+     * lastActionTime becomes 116000. A heartbeat that is still waiting in the queue stands for the
+     * new one.
      */
     private void heartBeatNow() {
         long now = SystemClock.elapsedRealtime();
@@ -222,7 +311,7 @@
         if ((lastActionTime == 0) || (diff >= LerayWebSocket.heartBeatInterval)) {
             lastActionTime = now;
             LogUtils.e("websocket heartbeat:", "心跳检测");
-            addMsg("");
+            nCommands.addHeartBeat("");
         } else {
             LogUtils.e("websocket heartbeat:", "不用心跳");
         }
@@ -252,7 +341,9 @@
                     LerayWebSocket.isStop = false; //不停止状态
                     LogUtils.e(TAG, "onOpen: onOpen");
                     LogUtils.e(TAG, "onOpen: 连接上 Websocket 立刻发送心跳");
-                    addMsg(token);
+                    if (nCommands.startConnection(token)) {
+                        lastActionTime = 0; //上个连接的心跳没有发出，重新排队
+                    }
                     heartBeatNow();
                     startHeartBeat();
                     setWebSocketAlive(true);
@@ -260,6 +351,8 @@
                         callBackListener.onOpen();
                     }
                     isConnectting = false;
+                    // Last, because the drain needs the alive flag set above.
+                    flushLater();
                 }
 
                 @Override
@@ -403,21 +496,32 @@
      * @param message message to send
      */
     public void pendingMessage(final String message) {
-        // Adds on the calling thread, so the message is in the queue when this returns; addMsg
-        // hands the add to ThreadTool instead.
+        // Adds on the calling thread, so the message is in the queue when this returns. Unlike
+        // addMsg, it lets the exception for a null message through.
         nCommands.add(message);
     }
 
     /**
-     * cache the message that will be sent (added on a worker thread) <br>
+     * cache the message that will be sent (added on the calling thread) <br>
      * in the queue
      */
     public void addMsg(final String msg) {
+        try {
+            nCommands.add(msg);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drains the queue on a worker thread, as the heartbeat Handler may belong to the main thread.
+     */
+    private void flushLater() {
         try {
             ThreadTool.I().executeSafe(new Runnable() {
                 @Override
                 public void run() {
-                    nCommands.add(msg);
+                    sendNow();
                 }
             });
         } catch (final Exception e) {
@@ -426,24 +530,47 @@
     }
 
     /**
+     * Sends the head of the queue and removes it once the library has accepted it. A failure
+     * counts against the message only if the socket is still open afterwards.
+     *
+     * @return true if the drain may go on with the next message
+     */
+    private boolean trySend(final WebSocketClient client, final OutgoingMessage message) {
+        LogUtils.i(TAG, "sendMsg: " + message.text);
+        try {
+            client.send(message.text);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            if (!client.isOpen() || ++message.failedAttempts < MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            LogUtils.e(TAG, "sendMsg: 多次发送失败，丢弃该消息");
+            nCommands.remove(message);
+            return true;
+        }
+        nCommands.remove(message);
+        LogUtils.i(TAG, "Send DONE");
+        return true;
+    }
+
+    /**
      * send commands immeidately
      * 循环发送
      */
     public void sendNow() {
-        // Drains only while the alive flag, isStop and the library all agree the socket is open.
-        // Messages go out in FIFO order, and the loop re-checks isConnecting on each pass before
-        // it polls. An exception ends the loop and leaves the unpolled messages queued.
+        // Drains only while the alive flag, isStop and the library all agree the socket is open,
+        // which is checked again before each message. Messages go out in FIFO order. A failed send
+        // ends the loop and leaves the message at the head, unless trySend gives it up.
         try {
-            if (isWebSocketAlive() && !isStop && mWebSocketClient != null && mWebSocketClient.isOpen()) {
-                while (!nCommands.isEmpty()) {
-                    if (mWebSocketClient.isConnecting()) {
-                        LogUtils.i(TAG, "WebSocket Connecting...");
-                    } else {
-                        String msg = nCommands.poll();
-                        LogUtils.i(TAG, "sendMsg: " + msg);
-                        mWebSocketClient.send(msg);
-                        LogUtils.i(TAG, "Send DONE");
-                    }
+            synchronized (sendLock) {
+                OutgoingMessage next = nCommands.peek();
+                while (next != null) {
+                    final WebSocketClient client = mWebSocketClient;
+                    if (!isWebSocketAlive() || isStop || client == null || !client.isOpen()
+                            || !trySend(client, next)) {
+                        return;
+                    }
+                    next = nCommands.peek();
                 }
             }
         } catch (final Exception e) {
